Sorting the inspection list by a metadata field only avoids the slow joined query when it is the sole sort key. A sort such as finished date ascending followed by last update descending goes back to the joined query. Inspections that tie on the sort keys can also come back in any order, so consecutive pages may repeat or skip entries. Any sort that involves metadata fields, alone or mixed with inspection fields, should get the faster handling, respect every key and direction in the order given, and produce a fixed order across pages.

Today getPaginated decides whether a sort touches metadata with a test on the sort entries: any entry whose sort starts with "metadata" sets sortNeedsMetadataJoin. It then sets singleMetadataSort only when that is the sole entry. needsFullJoin is true for a metadata sort with more than one entry, or for a scoped repository. So a request sorted by "metadata.finished_at" and then "updated_at" skips the two-phase path and runs the base joined query with every filter bucket ANDed together. That is the path the join-free strategies were written to avoid.

The two-phase path itself handles exactly one key. getPaginatedWithMetadataSort takes a single SortEntry and strips "^metadata\\." to get the field name. It fetches one value per candidate through findMetadataSortValueByIds and sorts the candidate list with compareMetadataValues. Candidates that compare equal keep the order of the id query in resolveCandidateInspectionIds, which has no ORDER BY. That order is not something to rely on from one request to the next. Since the page is cut out with from = size * (page - 1), an unstable order among ties can push the same inspection onto two pages and leave another on none.

I want the in-memory path to take any number of sort entries. The joined query would then only be needed for scoped repositories. Those still have to go there, because the join-free helpers do not apply defaultWheres, and I leave that as it is. needsFullJoin becomes just defaultWheres != null. Any sort that passes the metadata test goes to getPaginatedWithMetadataSort together with the whole sortEntries list. The metadata test moves into a small isMetadataSort helper so that getPaginated and the sorting code cannot drift apart. The "metadata." stripping moves into toMetadataFieldName, and the example comment for "metadata.finished_at" moves with it.

The sort needs a value per candidate for every key. Metadata keys can come from the metadata documents, as today, but several fields at once. Inspection keys need values from the inspection documents. The candidate query in resolveCandidateInspectionIds already scans exactly those documents with the team, deletion and filter conditions. So I select the inspection sort fields in that query instead of running another one. The method then returns an insertion-ordered map from candidate id to that candidate's field values. Its key set replaces the old id list, and its size is still the total count. The early return for an empty filter id list becomes an empty map. The id is still read under "_id" with "id" as fallback, exactly as now.

findMetadataSortValueByIds becomes findMetadataSortValuesByIds. It takes a list of field names and returns id to field-value maps, with the same document_type and inspection_id conditions and the same rule that the last row read wins. Each sort field in both queries is selected under a positional alias built by sortValueAlias, and readSortValues reads it back by that alias. This way the result key no longer depends on how the field name is spelled, which matters for dotted paths. With a plain name like finished_at, the value read is the same as before. When there are no metadata fields, the method returns an empty map without querying. That can only happen when it is called with inspection keys alone, which getPaginated does not do, but the guard is cheap.

The comparator is built by buildSortComparator. It chains one comparison per sort entry, in the order given, each with its own direction: ASC means ascending, anything else descending, as the old code decided. Each link reads its value from the metadata map or the inspection map, depending on isMetadataSort. Entries with a blank sort are filtered out first. The comparison rule is the old compareMetadataValues body, renamed to compareSortValues and given the two values directly instead of a map and two ids. Blanks come first ascending and last descending. Two numbers compare numerically. Everything else compares as case-insensitive strings. After the last entry the chain ends with a comparison on the id itself. That tie-breaker gives a fixed order, so pages do not overlap.

I considered keeping the single-key path and adding a separate method for mixed sorts. That would duplicate the candidate resolution, the page cut and the document reassembly, the last of which is already duplicated once with getPaginatedWithoutMetadataJoin. One generalised path where a single metadata key is simply the one-entry case is smaller and keeps the two cases from behaving differently. I also considered sorting inspection keys in the database and only metadata keys in memory, but that cannot express an ordering where a metadata key comes first and an inspection key breaks its ties.

Take the sort metadata.finished_at ascending, then updated_at descending, with three candidates. A and B both finished "2024-01-02", A updated "2024-03-01" and B "2024-05-01". C has no metadata document. Under the present lines this request has two entries, so singleMetadataSort is false and the base joined query runs. Under the new lines it stays join-free. C comes first because a blank sorts first ascending. A and B tie on the finished date, and B comes before A because its updated_at is larger under the descending key. The page holds C, B, A and the total is 3.

Now a single metadata.finished_at ascending sort where A and B share a date, with B returned first by the candidate query. Today they come back B, A, or A, B on another run, depending on candidate order. With the new lines they always come back A, B because of the id tie-breaker. This is the one visible change for single-key requests. The task asks for it, because that unstable order is what lets pages overlap.

Distinct field lists matter. If the same field appears twice in the sort entries, it is selected once, and both comparator links read it from the shared map. Duplicate candidate ids cannot arise from the inspection scan. Even if they did, the map would keep one entry, so the total would count each inspection once. A candidate without a metadata document has no entry in the metadata map. sortValueOf then returns null, which sorts as blank on every metadata key, the same as a missing field today.

One thing still has to be checked: how the base repository orders plain inspection fields in getOrderingExpressions. I assume it uses the sort name as a property path on the inspection document, which is how I read the inspection values here. If it maps some names to other expressions or compares strings case-sensitively, mixed sorts could order slightly differently from the join-free plain path. In-memory sorting does apply one set of rules to every key, which is at least consistent within a page sequence.

The class header, the javadoc of getPaginatedWithMetadataSort, the comments in getPaginated and the comparison javadoc describe a single metadata field. They are reworded so they do not describe the old limit. New imports are Comparator and LinkedHashMap from java.util. SelectResult.expression(...).as(...), Result.getValue and QueryBuilder.select with an array of SelectResult are all parts of the library the file already uses.

A test should pin down several things. A two-key sort with one metadata key must produce the documented order above and must not reach the base joined getPaginated. Ties must be broken by id on both the single- and multi-key paths. Blank values must be placed per key and per direction. The total must stay equal to the candidate count on every page. A page past the end must still return the full total, and a scoped repository with a metadata sort must still go through the joined query.

@@ -4,9 +4,10 @@
  * metadata fan-out documents, which carry an inspection's customer and contractor ids, and
  * inspection metadata documents. The constructor registers left joins to both kinds, which the
  * base repository's joined queries use. getPaginated sorts request filters by the document they
- * test, then picks one of four strategies: the base joined query, an in-memory sort on a metadata
- * field, pre-resolving ids through separate queries, or plain paging without joins. The join-free
- * paths load the page's documents and their metadata separately and put them back together in page
+ * test, then picks one of four strategies: the base joined query, an in-memory sort for sort keys
+ * that involve metadata fields, pre-resolving ids through separate queries, or plain paging
+ * without joins. The join-free paths load the page's documents and their metadata separately and
+ * put them back together in page
  * order. Saving also refreshes the fan-out documents, and scoped copies add per-user filters that
  * always force the joined strategy.
  */
@@ -47,8 +48,10 @@
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -334,16 +337,14 @@
     boolean needsMetadataDateFilter = metadataDateFilterUnaliased != null;
 
     List<PaginatorParams.SortEntry> sortEntries = params.getSortEntries();
-    boolean sortNeedsMetadataJoin =
-        sortEntries.stream().anyMatch(e -> e.getSort() != null && e.getSort().startsWith("metadata"));
-    // Exactly one sort entry on a metadata field can be handled by the in-memory sort; several
-    // entries that include one need the joined query.
-    boolean singleMetadataSort = sortNeedsMetadataJoin && sortEntries.size() == 1;
-
-    // A single metadata sort is handled by the two-phase path below; other metadata sorts and
-    // scoped repositories fall back to the joined query of the base repository.
-    boolean needsFullJoin =
-        (sortNeedsMetadataJoin && !singleMetadataSort) || defaultWheres != null;
+    // Any sort that names a metadata field, alone or next to inspection fields, is handled by the
+    // in-memory sort, which evaluates every sort entry in the order given.
+    boolean sortNeedsMetadata =
+        sortEntries.stream().anyMatch(e -> e.getSort() != null && isMetadataSort(e.getSort()));
+
+    // Metadata sorts are handled by the two-phase path below; only scoped repositories fall back
+    // to the joined query of the base repository.
+    boolean needsFullJoin = defaultWheres != null;
 
     // A scoped repository has defaultWheres set, and the join-free helpers below do not apply
     // defaultWheres, so scoped paging always goes through the base joined query.
@@ -367,10 +368,10 @@
       try {
         // The metadata sort strategy comes first because it applies fan-out and metadata date
         // filters itself while building its candidate set.
-        if (singleMetadataSort) {
+        if (sortNeedsMetadata) {
           return getPaginatedWithMetadataSort(params, teamId, customerIds, contractorIds,
               metadataDateFilterUnaliased, wheres,
-              sortEntries.get(0), highlight);
+              sortEntries, highlight);
         }
         if (needsFanoutFilter || needsMetadataDateFilter) {
           return getPaginatedWithIdResolution(params, teamId, customerIds,
@@ -473,18 +474,39 @@
   }
 
   /**
-   * Two-phase retrieval for sorting by a metadata field: resolves the candidate ID set via simple
-   * queries, sorts it in memory by the metadata field and paginates manually.
+   * Two-phase retrieval for sorts that involve metadata fields: resolves the candidate ID set via
+   * simple queries together with the inspection-field sort values, loads the metadata sort values
+   * of all candidates, sorts in memory by every sort entry in order and paginates manually.
    */
   private PaginatorTyped<Inspection> getPaginatedWithMetadataSort(PaginatorParams params, Long teamId,
       List<String> customerIds, List<String> contractorIds,
       Expression metadataDateFilterUnaliased, Expression inspectionFieldWheres,
-      PaginatorParams.SortEntry sortEntry, boolean highlight) {
-    // Lists every matching id, sorts them in memory by the metadata value, cuts out the requested
-    // page, and only then loads full documents for that page.
+      List<PaginatorParams.SortEntry> sortEntries, boolean highlight) {
+    // Lists every matching id, sorts them in memory by all sort keys, cuts out the requested page,
+    // and only then loads full documents for that page.
     try {
-      List<String> candidateIds = resolveCandidateInspectionIds(teamId, inspectionFieldWheres,
-          customerIds, contractorIds, metadataDateFilterUnaliased);
+      // Entries without a sort field take no part in the ordering.
+      List<PaginatorParams.SortEntry> effectiveEntries = sortEntries.stream()
+          .filter(e -> Strings.isNotBlank(e.getSort()))
+          .toList();
+      List<String> inspectionSortFields = effectiveEntries.stream()
+          .map(PaginatorParams.SortEntry::getSort)
+          .filter(sort -> !isMetadataSort(sort))
+          .distinct()
+          .toList();
+      List<String> metadataSortFields = effectiveEntries.stream()
+          .map(PaginatorParams.SortEntry::getSort)
+          .filter(this::isMetadataSort)
+          .map(this::toMetadataFieldName)
+          .distinct()
+          .toList();
+
+      // Keys of the returned map are the candidate ids in query order; values hold each
+      // candidate's inspection-field sort values.
+      Map<String, Map<String, Object>> inspectionSortValues = resolveCandidateInspectionIds(teamId,
+          inspectionFieldWheres, customerIds, contractorIds, metadataDateFilterUnaliased,
+          inspectionSortFields);
+      List<String> candidateIds = new ArrayList<>(inspectionSortValues.keySet());
       // The total is the candidate count itself, so no separate count query runs.
       int totalCount = candidateIds.size();
 
@@ -492,18 +514,14 @@
         return PaginatorTyped.from(new ArrayList<>(), params, 0);
       }
 
-      // E.g. a sort of "metadata.finished_at" reads field finished_at from the metadata documents.
-      String metadataFieldName = sortEntry.getSort().replaceFirst("^metadata\\.", "");
-      boolean ascending = sortEntry.getDirection() == PaginatorParams.Direction.ASC;
-
-      // Candidates without a metadata document, or without the field, get no entry and sort as
-      // blank.
-      Map<String, Object> sortValueByInspectionId =
-          findMetadataSortValueByIds(candidateIds, metadataFieldName);
+      // Candidates without a metadata document, or without a field, get no value for it and sort
+      // as blank on that key.
+      Map<String, Map<String, Object>> metadataSortValues =
+          findMetadataSortValuesByIds(candidateIds, metadataSortFields);
 
       List<String> sortedIds = new ArrayList<>(candidateIds);
-      sortedIds.sort((idA, idB) -> compareMetadataValues(sortValueByInspectionId, idA, idB,
-          ascending));
+      sortedIds.sort(buildSortComparator(effectiveEntries, inspectionSortValues,
+          metadataSortValues));
 
       // Pages are 1-based: size 20 and page 3 give from 40 and to min(60, n); with 45 candidates
       // the page is ids 40 to 44. A page beyond the end yields an empty page that still reports
@@ -555,13 +573,13 @@
   }
 
   /**
-   * Maps each inspection id to the value of one metadata field. If an inspection has several
-   * metadata documents, the last row read wins. An empty id list returns an empty map without
-   * querying.
-   */
-  private Map<String, Object> findMetadataSortValueByIds(List<String> inspectionIds, String fieldName)
-      throws CouchbaseLiteException {
-    if (inspectionIds.isEmpty()) {
+   * Maps each inspection id to the values of the given metadata fields, keyed by field name. If an
+   * inspection has several metadata documents, the last row read wins. An empty id or field list
+   * returns an empty map without querying.
+   */
+  private Map<String, Map<String, Object>> findMetadataSortValuesByIds(List<String> inspectionIds,
+      List<String> fieldNames) throws CouchbaseLiteException {
+    if (inspectionIds.isEmpty() || fieldNames.isEmpty()) {
       return Map.of();
     }
     Expression[] idsExpressions = inspectionIds.stream().map(Expression::string).toArray(Expression[]::new);
@@ -569,17 +587,23 @@
             string(CouchbaseDocumentType.INSPECTION_METADATA.getDocumentTypeValue()))
         .and(property("inspection_id").in(idsExpressions));
 
-    Query query = QueryBuilder.select(
-        SelectResult.expression(property("inspection_id")),
-        SelectResult.expression(property(fieldName))
-    ).from(DataSource.database(dbService.getDb())).where(wheres);
-
-    Map<String, Object> result = new HashMap<>();
+    // Each field is selected under a positional alias, so its value is read back under a key that
+    // does not depend on how the field name is written.
+    List<SelectResult> selects = new ArrayList<>();
+    selects.add(SelectResult.expression(property("inspection_id")));
+    for (int i = 0; i < fieldNames.size(); i++) {
+      selects.add(SelectResult.expression(property(fieldNames.get(i))).as(sortValueAlias(i)));
+    }
+
+    Query query = QueryBuilder.select(selects.toArray(new SelectResult[0]))
+        .from(DataSource.database(dbService.getDb())).where(wheres);
+
+    Map<String, Map<String, Object>> result = new HashMap<>();
     try (ResultSet resultSet = query.execute()) {
       for (Result row : resultSet.allResults()) {
         String inspectionId = row.getString("inspection_id");
         if (inspectionId != null) {
-          result.put(inspectionId, row.getValue(fieldName));
+          result.put(inspectionId, readSortValues(row, fieldNames));
         }
       }
     }
@@ -587,15 +611,43 @@
   }
 
   /**
-   * Blank values (null or "") come first in ascending order and last in descending order. Two
-   * numbers compare numerically. Any other pair compares as case-insensitive strings, so the
-   * number 10 against the string "9" compares as "10" before "9". E.g. ascending: null, 2, 10; "A"
-   * before "b".
-   */
-  private int compareMetadataValues(Map<String, Object> sortValueByInspectionId, String idA,
-      String idB, boolean ascending) {
-    Object valA = sortValueByInspectionId.get(idA);
-    Object valB = sortValueByInspectionId.get(idB);
+   * Orders candidate ids by every sort entry in turn, each with its own direction; entries on
+   * metadata fields read metadataSortValues, all others read inspectionSortValues. Ids that tie on
+   * every entry are ordered by id, so consecutive pages neither repeat nor skip a candidate.
+   */
+  private Comparator<String> buildSortComparator(List<PaginatorParams.SortEntry> sortEntries,
+      Map<String, Map<String, Object>> inspectionSortValues,
+      Map<String, Map<String, Object>> metadataSortValues) {
+    Comparator<String> comparator = (idA, idB) -> 0;
+    for (PaginatorParams.SortEntry entry : sortEntries) {
+      boolean ascending = entry.getDirection() == PaginatorParams.Direction.ASC;
+      boolean fromMetadata = isMetadataSort(entry.getSort());
+      String fieldName = fromMetadata ? toMetadataFieldName(entry.getSort()) : entry.getSort();
+      Map<String, Map<String, Object>> valuesById =
+          fromMetadata ? metadataSortValues : inspectionSortValues;
+      comparator = comparator.thenComparing((idA, idB) -> compareSortValues(
+          sortValueOf(valuesById, idA, fieldName), sortValueOf(valuesById, idB, fieldName),
+          ascending));
+    }
+    return comparator.thenComparing(Comparator.naturalOrder());
+  }
+
+  /**
+   * Returns the value of one sort field for one id, or null when the id or the field has none.
+   */
+  private Object sortValueOf(Map<String, Map<String, Object>> valuesById, String id,
+      String fieldName) {
+    Map<String, Object> values = valuesById.get(id);
+    return values == null ? null : values.get(fieldName);
+  }
+
+  /**
+   * Compares the values of one sort key. Blank values (null or "") come first in ascending order
+   * and last in descending order. Two numbers compare numerically. Any other pair compares as
+   * case-insensitive strings, so the number 10 against the string "9" compares as "10" before "9".
+   * E.g. ascending: null, 2, 10; "A" before "b".
+   */
+  private int compareSortValues(Object valA, Object valB, boolean ascending) {
     boolean aBlank = valA == null || "".equals(valA);
     boolean bBlank = valB == null || "".equals(valB);
     if (aBlank && bBlank) {
@@ -617,17 +669,52 @@
   }
 
   /**
+   * A sort names a metadata field when it starts with "metadata"; the same test decides whether
+   * getPaginated takes the in-memory sort.
+   */
+  private boolean isMetadataSort(String sort) {
+    return sort.startsWith("metadata");
+  }
+
+  /**
+   * E.g. a sort of "metadata.finished_at" reads field finished_at from the metadata documents.
+   */
+  private String toMetadataFieldName(String sort) {
+    return sort.replaceFirst("^metadata\\.", "");
+  }
+
+  /**
+   * Alias under which the sort field at the given position is selected.
+   */
+  private String sortValueAlias(int index) {
+    return "sort_value_" + index;
+  }
+
+  /**
+   * Reads the aliased sort fields of one row into a map keyed by field name; missing values are
+   * kept as null.
+   */
+  private Map<String, Object> readSortValues(Result row, List<String> fieldNames) {
+    Map<String, Object> values = new HashMap<>();
+    for (int i = 0; i < fieldNames.size(); i++) {
+      values.put(fieldNames.get(i), row.getValue(sortValueAlias(i)));
+    }
+    return values;
+  }
+
+  /**
    * Queries ids of non-deleted team inspections that pass the inspection-field filters and, if any
-   * are active, the resolved fan-out/metadata ids. defaultWheres is not applied; this path only
-   * runs when it is null.
-   */
-  private List<String> resolveCandidateInspectionIds(Long teamId, Expression inspectionFieldWheres,
-      List<String> customerIds, List<String> contractorIds,
-      Expression metadataDateFilterUnaliased) throws CouchbaseLiteException {
+   * are active, the resolved fan-out/metadata ids, together with the values of the given
+   * inspection sort fields. The map keeps the order of the query rows. defaultWheres is not
+   * applied; this path only runs when it is null.
+   */
+  private Map<String, Map<String, Object>> resolveCandidateInspectionIds(Long teamId,
+      Expression inspectionFieldWheres, List<String> customerIds, List<String> contractorIds,
+      Expression metadataDateFilterUnaliased, List<String> sortFields) throws CouchbaseLiteException {
     List<String> filterIds = resolveCombinedFilterIds(customerIds, contractorIds, metadataDateFilterUnaliased);
 
     if (filterIds != null && filterIds.isEmpty()) {
-      return new ArrayList<>();
+      return new LinkedHashMap<>();
     }
 
     Expression wheres = Aliased.Expression.property("document_type")
@@ -642,20 +729,28 @@
       wheres = wheres.and(Aliased.Meta.id.in(idsExpressions));
     }
 
-    Query query = QueryBuilder.select(SelectResult.expression(Aliased.Meta.id))
+    // The inspection-field sort values come with the ids, each under a positional alias.
+    List<SelectResult> selects = new ArrayList<>();
+    selects.add(SelectResult.expression(Aliased.Meta.id));
+    for (int i = 0; i < sortFields.size(); i++) {
+      selects.add(SelectResult.expression(Aliased.Expression.property(sortFields.get(i)))
+          .as(sortValueAlias(i)));
+    }
+
+    Query query = QueryBuilder.select(selects.toArray(new SelectResult[0]))
         .from(Aliased.DataSource.database(dbService.getDb())).where(wheres);
 
-    List<String> ids = new ArrayList<>();
+    Map<String, Map<String, Object>> sortValuesById = new LinkedHashMap<>();
     try (ResultSet resultSet = query.execute()) {
       for (Result row : resultSet.allResults()) {
         // The id column is read under "_id" and, failing that, under "id".
         String id = Optional.ofNullable(row.getString("_id")).orElse(row.getString("id"));
         if (id != null) {
-          ids.add(id);
-        }
-      }
-    }
-    return ids;
+          sortValuesById.put(id, readSortValues(row, sortFields));
+        }
+      }
+    }
+    return sortValuesById;
   }
 
   /**
